The transaction screen's balance and income summary are loaded once, when the view model is created, and never again. After a failed request, or once the figures have gone out of date, the user has to leave the screen to get new ones. A failed income request is also silent, because nothing tells the screen that it happened.

Let the screen call `refreshSummary()` to load both figures again. It should be able to observe whether a load is running and whether the last income request failed. A failed refresh must not discard income already loaded, and the first load should publish the same balance and income values as today.

Today the `init` block launches one coroutine in `viewModelScope`. It publishes `Resource.Loading` and then the result of `getBikerBalance()` to `balanceLiveData` when `userSession.driverId` is set, and after that it calls `getIncomeSummary()`. This code lives only in `init`, so it runs exactly once per view model. A re-created fragment gets the same view model back, as the file header says for the pages, and therefore the same old figures. There is also no way to retry: whatever the first attempt produced is what the screen keeps.

The income half has a second gap. Only a `Resource.Success` is handled, and any other result is dropped without a trace. An observer of `incomeLiveData` cannot tell a request that failed from one that is still running, since neither sets a value. The balance does not have this problem, because its whole `Resource` is published.

I move the loading into a public `refreshSummary()` and let `init` call it, so the first load and every later one share a single path. The order stays as it is: balance first and only with a driver id, then income in every case. For income failures I add a separate `incomeFailedLiveData` and leave the type of `incomeLiveData` alone. Turning that one into a `Resource`, like the balance, would look more uniform, but anything that observes it as a plain list would stop compiling. `TransactionFragment` is built on this view model and the generated binding receives it through `setVm`, so I only want to add members here. I leave the paged list out of the refresh, because the paging library's adapter already has its own refresh for that.

Repeated calls need a guard. A user can ask for a refresh several times in a row, and two overlapping loads could finish in the wrong order and leave the older figures on screen. `refreshSummary()` therefore returns at once while a load is running. The running state is kept in a private `MutableLiveData` and exposed only as `LiveData`, so a view cannot set it and block the guard by accident. It is reset in a `finally` block, which means an exception from the repository still propagates as before but does not leave the flag stuck at true. Because the flag is set with `value` before the coroutine starts, the function must be called on the main thread, and so must the constructor. That is probably where the view model is created already, and I note the requirement in the KDoc.

Take a session with a driver id where the first income request fails. Under the present lines `balanceLiveData` goes to `Loading` and then to its result, `incomeLiveData` never gets a value, and nothing further happens. Under the new lines the balance sequence is the same and `incomeFailedLiveData` becomes true. If `refreshSummary()` is then called and the income request succeeds, `incomeLiveData` receives the list and the failure flag returns to false.

Now take a first load that succeeds with three income entries, followed by a refresh whose income request fails. The three entries stay in `incomeLiveData` and only the failure flag changes to true. The balance behaves differently: a refresh publishes `Loading` again and then whatever comes back, including a failure, because its observers already receive those states. The driver id is also read on each call, so a session that gains one after creation gets its balance on the next refresh.

A test should pin down both of these cases, and also that a second call during a running load does not reach the repository again. It should check that the running flag is false after a success, after a failed result and after an exception. One more case should have no driver id and confirm that income is still fetched while `balanceLiveData` stays without a value. The KDoc claim that a failed result leaves `incomeLiveData` without a value no longer holds after a refresh, so it has to be reworded, and the header should mention the repeated load.

@@ -2,7 +2,8 @@
  * Holds the transaction screen's data: a paged transaction list, an income summary and the current
  * balance, all taken from the injected BikerRepository. The paged list is built when the view
  * model is created and cached in viewModelScope, so a re-created fragment observes the same pages.
- * The init block loads the balance first, and only when the session has a driver id.
+ * The init block loads the balance first, and only when the session has a driver id. The balance
+ * and the income summary load again on each refreshSummary call; the paged list does not.
  */
 package com.valdetia.bikerapp.presentation.transaction
 
@@ -33,6 +34,13 @@
     val incomeLiveData: MutableLiveData<ArrayList<IncomeResult>> = MutableLiveData()
     val balanceLiveData: MutableLiveData<Resource<CurrentBalance, Error>> = MutableLiveData()
 
+    // True when the last income request did not succeed; incomeLiveData then keeps its old value
+    val incomeFailedLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    // True while balance and income are loading, on creation as well as on a refresh
+    private val summaryRefreshing: MutableLiveData<Boolean> = MutableLiveData()
+    val summaryRefreshingLiveData: LiveData<Boolean> = summaryRefreshing
+
     // Six blank items are emitted first, merged with the repository's paged list
     val pagingLiveData: LiveData<PagingData<TransactionItem>> =
         merge(
@@ -42,19 +50,35 @@
             .buffer(2)
             .toLiveData()
 
+    init {
+        refreshSummary()
+    }
+
     /**
+     * Loads the balance and the income summary. A call made while a load is running is ignored.
+     * Must be called on the main thread.
+     *
      * Income is fetched after any balance call returns, whether or not there is a driver id. A
-     * non-Success result leaves incomeLiveData without a value, so no income row is drawn.
+     * non-Success result leaves incomeLiveData as it was and sets incomeFailedLiveData to true.
      */
-    init {
+    fun refreshSummary() {
+        if (summaryRefreshing.value == true) return
+        summaryRefreshing.value = true
         viewModelScope.launch {
-            userSession.driverId?.let { driverId ->
-                balanceLiveData.updateValue(Resource.Loading)
-                balanceLiveData.updateValue(repository.getBikerBalance())
-            }
-            val result = repository.getIncomeSummary()
-            if (result is Resource.Success) {
-                incomeLiveData.value = result.data
+            try {
+                userSession.driverId?.let { driverId ->
+                    balanceLiveData.updateValue(Resource.Loading)
+                    balanceLiveData.updateValue(repository.getBikerBalance())
+                }
+                val result = repository.getIncomeSummary()
+                if (result is Resource.Success) {
+                    incomeLiveData.value = result.data
+                    incomeFailedLiveData.value = false
+                } else {
+                    incomeFailedLiveData.value = true
+                }
+            } finally {
+                summaryRefreshing.value = false
             }
         }
     }
